The holiday tests can only pick dates inside one month: every save uses month 9 of 2099, so only the day differs. Nothing checks a holiday that runs past the end of a month. The refusal test would still pass if the editor compared only day numbers. It also does not confirm that a refused holiday stays out of the plan list. The changed plan's end date is never checked either. I want the tests to cover dates that cross a month boundary in both directions, and to check the end date and the unchanged list. Month handling is where date bugs usually hide.

The save helper opens the holiday editor, types a title and picks both dates through pickDate. It always passes the year 2099 and the month 9, so a caller chooses only the start day and the end day. The comment above those two calls says the month counts from 0, so 9 is October. The header comment repeats that save picks dates in month 9 of 2099. Every holiday these tests create or change therefore lies inside October 2099.

That leaves a gap in what the tests can catch. anEndBeforeItsStartIsRefused uses start day 7 and end day 1 in the same month and expects "结束时间不能早于开始时间". An editor that compared only the day of month would pass that test. The same editor would also wrongly refuse a holiday from 30 October to 2 November, and wrongly accept 1 November to 7 October. No test can express either case today, because save cannot name a month.

Formatting is a second risk. The expected texts show the month stored from 0 and printed plus one, without zero padding, as in "2099-10-1". That conversion is only ever seen for October. A test whose end falls in November would show that the conversion is applied to each date separately, not copied from the start date.

The smallest step is an overload of save that takes a start month and an end month alongside the days. The existing four-argument save then delegates to it with 9 for both months. Every current call keeps its meaning: the same dates are picked, the same toast is returned and the same result code is handed to the hours screen. The body is the same as before; only the two month arguments to pickDate come from the parameters instead of the literal 9.

I considered adding the year as a parameter as well, so a test could run from December into January. That would make the signature eight arguments long, to cover a case that rests on the same comparison as the month case. Crossing a month already shows whether the editor compares whole dates. I keep the year fixed at 2099, which stays safely in the future for any "not in the past" rule the editor may have.

I also considered replacing the four-argument save outright and writing 9 into every existing call. That would touch every test for no gain and make the common same-month case noisier. The overload leaves those calls as they are.

Both overloads have the same name and differ only in arity, four ints against two, so there is no ambiguity in Java. Both keep the month counted from 0, as pickDate's javadoc already states. The header comment and the in-body comment about October have to be reworded, because save no longer always uses month 9. The body comment now explains that start month 9 with day 1 later shows as "2099-10-1".

The first new case adds a plan from day 30 of month 9 to day 2 of month 10. It expects "添加成功", waits for a second row and checks three things: the title, a start of "2099-10-30" and an end of "2099-11-2". The end day, 2, is lower than the start day, 30. A day-only comparison would refuse this holiday, so the test fails in exactly the case I worry about. Two rows follow from what plansAndRecordsAreListedAndAPlanIsAdded already relies on: the stub server lists one plan, and an added plan appears at position 1.

The second new case is the mirror image: start on day 1 of month 10, end on day 7 of month 9. The end day is higher than the start day, yet the end is still earlier. The expected toast is the same refusal text as in the existing test.

For example, the call save(intent, "国庆休假", 7, 1) behaves as before: October 7 to October 1, which is refused. The new call save(intent, "国庆休假", 10, 1, 9, 7) means November 1 to October 7. Under the present helper that call cannot be written at all, because the months would be forced to 9, giving October 1 to October 7, a valid range.

A refusal is only half checked if the list is not looked at. So both the existing refusal test and the new one assert that the plan list still holds exactly one row afterwards, the stub server's own plan. save has already waited for the editor to finish and passed its result code back before the toast is returned. Checking rows right away therefore reflects the state after the refusal. A count of 2 would mean the refused holiday was stored anyway.

aPlanIsChangedAndDeleted saves the changed plan with days 3 and 5, but only checks "2099-10-3" as the start. I add the matching check that the end time reads "2099-10-5". Otherwise a change that kept the old end date, or copied the start into the end, would go unnoticed. The check sits right after the start-time check, once the waitFor on the new title has passed, so the row already reflects the change.

No existing check is loosened or removed. Titles, toast texts and expected date strings stay as they are. The new tests use only what the file already calls: openHours, click, save, rows, row, text and waitFor, plus assertEquals with an int. No import is needed. Each new test calls openHours first, as the header comment requires.

What the tests pin down afterwards is threefold. The editor compares whole dates, not days. Each date's month is shown plus one, independently of the other date. A refused holiday leaves the plan list unchanged, and a changed plan carries both of its new dates.

@@ -3,9 +3,9 @@
  * and refusing a holiday. openHours reaches the screen through MyExperienceStoreTest.openMyStore
  * and the book-time row, stores it in the hours field that rows, row and save rely on, and waits
  * until plans are listed. save builds the holiday editor from an intent, types a title, picks
- * start and end dates in month 9 of 2099, taps save, waits for the editor to finish, hands its
- * result code to the hours screen and returns the latest toast. Each test must call openHours
- * first.
+ * start and end dates in 2099, in month 9 unless other months (counted from 0) are given, taps
+ * save, waits for the editor to finish, hands its result code to the hours screen and returns the
+ * latest toast. Each test must call openHours first.
  */
 package com.bribezo.store;
 
@@ -78,13 +78,22 @@
         picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
     }
 
-    /** Fills the editor the intent opens and saves it; gives the message shown. */
+    /** Fills the editor the intent opens with days of month 9 of 2099 and saves it; gives the message shown. */
     private String save(Intent intent, String title, int startDay, int endDay) throws Exception {
+        return save(intent, title, 9, startDay, 9, endDay);
+    }
+
+    /**
+     * Fills the editor the intent opens with dates in 2099 (months from 0) and saves it; gives the
+     * message shown.
+     */
+    private String save(Intent intent, String title, int startMonth, int startDay, int endMonth, int endDay) throws Exception {
         EditHolidayActivity editor = Robolectric.buildActivity(EditHolidayActivity.class, intent).setup().get();
         ((EditText) editor.findViewById(R.id.et_title_content)).setText(title);
-        // The month counts from 0, so 9 is October; start day 1 later shows as "2099-10-1".
-        pickDate(editor, R.id.rl_start_time, "fragment_start_date_picker_name", 2099, 9, startDay);
-        pickDate(editor, R.id.rl_end_time, "fragment_end_date_picker_name", 2099, 9, endDay);
+        // The months count from 0, so 9 is October; start month 9 and day 1 later show as
+        // "2099-10-1".
+        pickDate(editor, R.id.rl_start_time, "fragment_start_date_picker_name", 2099, startMonth, startDay);
+        pickDate(editor, R.id.rl_end_time, "fragment_end_date_picker_name", 2099, endMonth, endDay);
         // Reset so that the returned toast comes from this save.
         ShadowToast.reset();
         editor.findViewById(R.id.btn_save).performClick();
@@ -121,6 +130,20 @@
     }
 
     @Test
+    public void aPlanRunningIntoTheNextMonthIsAdded() throws Exception {
+        openHours();
+        // Months 9 and 10 are October and November; the end day 2 is lower than the start day 30,
+        // but the end still comes after the start.
+        assertEquals("添加成功", save(click(hours, R.id.btn_add_plan), "国庆休假", 9, 30, 10, 2));
+        waitFor(() -> rows(R.id.lv_plan_data) == 2);
+        View added = row(R.id.lv_plan_data, 1);
+        assertEquals("国庆休假", text(added, R.id.title));
+        // Each date shows its own month, counted from 1.
+        assertEquals("2099-10-30", text(added, R.id.tv_start_time));
+        assertEquals("2099-11-2", text(added, R.id.tv_end_time));
+    }
+
+    @Test
     public void aPlanIsChangedAndDeleted() throws Exception {
         openHours();
         row(R.id.lv_plan_data, 0).findViewById(R.id.iv_edit).performClick();
@@ -130,6 +153,7 @@
         assertEquals("修改成功", save(edit, "店面翻新", 3, 5));
         waitFor(() -> text(row(R.id.lv_plan_data, 0), R.id.title).equals("店面翻新"));
         assertEquals("2099-10-3", text(row(R.id.lv_plan_data, 0), R.id.tv_start_time));
+        assertEquals("2099-10-5", text(row(R.id.lv_plan_data, 0), R.id.tv_end_time));
 
         // This row view is kept across the deletion, so the second tap below goes through the same
         // stale row.
@@ -150,5 +174,16 @@
         // Start day 7 and end day 1 in the same month put the end before the start; save returns
         // the editor's refusal message.
         assertEquals("结束时间不能早于开始时间", save(click(hours, R.id.btn_add_plan), "国庆休假", 7, 1));
+        // The refused holiday is not listed; only the stub server's plan remains.
+        assertEquals(1, rows(R.id.lv_plan_data));
+    }
+
+    @Test
+    public void anEndInAnEarlierMonthIsRefusedEvenOnALaterDay() throws Exception {
+        openHours();
+        // Day 7 of October comes before day 1 of November although its day number is higher, so
+        // the whole date has to be compared, not the day alone.
+        assertEquals("结束时间不能早于开始时间", save(click(hours, R.id.btn_add_plan), "国庆休假", 10, 1, 9, 7));
+        assertEquals(1, rows(R.id.lv_plan_data));
     }
 }
